The rule for a failed page render, where cancellation propagates and any other failure gives no bitmap, is written out separately for clipped tiles and for whole pages. State it once, so the two paths cannot drift apart. Rendering results and cancellation must stay as they are.

Both rendering paths call `doc.render` and wrap it in the same handler. A `CancellationException` is rethrown, and every other `Throwable` becomes null. The clipped path then leaves through `?: return null`, while the whole-page path carries the null on inside its `scope.async` block. The order of the two catch clauses matters, because the `Throwable` clause alone would also swallow cancellation. Only the clipped copy has a comment on this, so someone changing the whole-page copy gets no warning.

I want one private function, `renderOrNull`, that owns the handler and its explanation, with each path passing in only its `doc.render` call. `runCatching` with `getOrNull` would be shorter, but it turns cancellation into null, which is exactly what the rule forbids. I make the function `inline` and let it take a block, so that `doc.render` still runs directly in the coroutine of its caller and may suspend there. I leave the soft-dark step out of it: that step follows the render in both paths, but it takes different origins and has its own result to check.

Take a whole page with `w` = 1200 and `h` = 1600 where `doc.render` throws an `IllegalStateException`. Today the catch gives null, `darkNow && bitmap != null` is false, and the soft-dark step is skipped. With `renderOrNull` the value of `bitmap` is null again, so the same branch is skipped. If the same call throws a `CancellationException`, it leaves the `async` block both today and afterwards. For a clipped tile, the first exception still ends in `return null` and the second still reaches the caller.

`bitmap` in the whole-page path has to remain a `var` of nullable type, because the dark branch reassigns it; the declared return type `Bitmap?` covers that. No signature that `ReaderController` uses is affected. A test should pin down both exceptions on both paths, since confusing cancellation with a failed render is the mistake most likely to slip in here later.

@@ -123,7 +123,7 @@
             // clipped to the view at 0 gives originX = 200.
             val originX = window.left - frame.left
             val originY = window.top - frame.top
-            val bitmap = try {
+            val bitmap = renderOrNull {
                 doc.render(
                     PdfViewport(
                         page, viewport.scale,
@@ -132,11 +132,6 @@
                         window.height().toInt().coerceAtLeast(1),
                     ),
                 )
-            } catch (e: CancellationException) {
-                // Cancellation propagates; any other render failure just drops this page's tile.
-                throw e
-            } catch (e: Throwable) {
-                null
             } ?: return null
             if (!darkNow) return PdfPageView.Tile(bitmap, region = window)
             // On a failed bake `bitmap` has already been recycled, so the page is skipped rather
@@ -146,6 +141,16 @@
         }
         val bitmap = renderWholePage(doc, page, viewport.scale, w, h) ?: return null
         return PdfPageView.Tile(bitmap, region = frame)
+    }
+
+    /** The bitmap from `render`, or null when it fails. Cancellation is not a failure: it
+     *  propagates. */
+    private inline fun renderOrNull(render: () -> Bitmap?): Bitmap? = try {
+        render()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     /**
@@ -162,13 +167,7 @@
         // One in-flight render per cache key; it leaves the map once complete.
         val key = PageBitmapCache.key(page, scale, darkNow)
         val deferred = pageRenders[key] ?: scope.async {
-            var bitmap = try {
-                doc.render(PdfViewport(page, scale, 0f, 0f, w, h))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
+            var bitmap = renderOrNull { doc.render(PdfViewport(page, scale, 0f, 0f, w, h)) }
             if (darkNow && bitmap != null) {
                 bitmap = softDarkTile(doc, page, scale, 0f, 0f, bitmap)
             }
